On the draw screen, the countdown to the next draw freezes whenever the screen is left and comes back without a connection. Pausing stops the timer. An offline resume or pull-to-refresh only shows the "not connected" message, so the clock stays at whatever it last showed, which can be far off. The same happens after the fragment is recreated from saved state.

The countdown should pick up again from the real remaining time, since that time is already known. If the draw time has passed while away, it should show zero rather than a stale value.

Right now the countdown is driven only by the wait time the server sends in showInfo. When the status is neither "live" nor "done" and getWaitTime() is positive, startCountDownTask turns the seconds into milliseconds and starts an AutoRefreshTimer that ticks every second into tvCountDown. That timer object is the only record of the countdown. Nothing remembers when the countdown is meant to reach zero.

onPause calls cancelCountDownTask, which is right, because a timer should not tick into a view that is not on screen. The trouble is on the way back. If the device is offline, onResume shows the not_connected_internet message and does nothing else. Its own comment says that any task stopped in onPause stays stopped. An offline pull-to-refresh is worse. onRefresh cancels the countdown unconditionally, refreshInfo returns silently, and fetchData only shows the message. In both cases showInfo never runs, so no new timer starts and tvCountDown keeps its last tick.

Here is a concrete case. The server sends a wait of 3600 seconds, so the timer starts at 3,600,000 ms and shows 01:00:00 going down. The user leaves after a few seconds, comes back 600 seconds later with no network, and still sees roughly 00:59:5x. Nothing moves until connectivity returns and they refresh or resume. The app already had enough information to show roughly 00:49:5x and keep counting, so this is a missing feature and not a network limit.

The fix is to remember the moment the countdown ends, not just the timer. I keep a countDownDeadline field measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is pending. I use elapsedRealtime instead of wall-clock time because it is monotonic. The user changing the device clock or time zone while away must not stretch or shrink the countdown. The value also survives the app sleeping, which currentTimeMillis would too, but only elapsedRealtime is immune to clock changes. When startCountDownTask receives a wait time, it sets the deadline to now plus waitTime * 1000 and then runs the timer as before.

Restarting from the deadline goes through a new resumeCountDownTask. If no deadline is pending it does nothing. Otherwise it computes remaining = deadline − now. If that is positive, it starts a fresh timer for exactly that many milliseconds. If the deadline has already passed, it writes the zero reading into tvCountDown and clears the deadline. I do not call startAutoTask in that case. The resume only happens offline, and polling for live results without a connection has no point. The next online resume or refresh goes through refreshInfo, and showInfo will report "live" and start polling anyway. For the second example, a wait of 300 seconds and an absence of 400 seconds gives remaining = −100,000 ms, so the screen shows 00:00:00 and stays there.

Both offline paths call resumeCountDownTask: the offline branch of onResume, and onRefresh after fetchData when isConnected() is false. I do not call it on the online paths. There, refreshInfo leads to showInfo, which is the authority on the wait time, and a locally restarted timer would just be replaced a moment later. The comment in onResume that says stopped tasks stay stopped becomes false for the countdown, so I rewrite it. Polling still stays stopped offline.

Starting timers from more than one place raises the problem that the field comment already warns about. countDownTimer holds only the latest timer, so overwriting it while one runs leaves the old one ticking, unreachable and still writing into the binding. Until now every caller happened to cancel first. Now there are two starting paths, and showInfo could in principle run twice in a row. So I route both through a private runCountDownTimer that calls cancelCountDownTask before creating the new AutoRefreshTimer, and I rewrite the field comment to say that starting a new timer cancels the old one. This changes nothing for the existing sequence, which already cancelled. It only closes the gap.

The deadline must also be dropped whenever a countdown stops being relevant. Otherwise an offline resume could bring back a countdown for a draw that is already live or finished. startAutoTask already hides layoutCountdown with the comment that polling replaces the countdown on screen, so clearing the deadline there covers both the "live" status and onFinish. The "done" branch of showInfo clears it as well. So does the countdown branch when getWaitTime() is not positive: that branch shows the layout but starts nothing, and an older deadline from a previous info must not linger. cancelCountDownTask deliberately leaves the deadline alone, because onPause uses it and the point is to survive pauses.

To cover recreation, the deadline goes into the saved instance state under a new key. onCreate reads it back when savedInstanceState is present. An elapsedRealtime value stays meaningful across process death because the clock counts from boot. Saved state is not restored after a reboot, so a deadline from before a reboot never meets the reset clock. resumeCountDownTask also makes layoutCountdown visible if it is not. After recreation the binding is new, and it should not rely on whatever visibility the layout starts with. This mirrors the check in showInfo's countdown branch.

The zero reading in the expired case should look exactly like a tick, so I move the day and clock formatting out of onTick into a fragment method, formatCountDown. onTick then just sets its result. The arithmetic is moved as it is, so 90,061,000 ms still gives "1d 01:01:01" and anything under a day gives "HH:MM:SS". formatCountDown(0) yields "00:00:00". The inner class doc that says the timer splits the time itself is updated to point at the helper.

I considered restarting the countdown on every resume, online included, and letting showInfo override it. But showInfo in the "live" or "done" case would then have to cancel a countdown it did not start. It would also flash a locally computed value that the server might immediately contradict. Keeping the local resume to the offline paths keeps the server's answer authoritative whenever one is available.

Some edge cases are left. Polling is untouched offline. An offline resume with no pending deadline, for example after "done", behaves exactly as today. The ad code in showInfo is unchanged. One case would in theory show an unexpected countdown: the deadline is cleared by "done" and the user later refreshes offline. Because the deadline is already 0, nothing resumes, which is correct.

A test should pin down several things. First, after showInfo with a countdown status and a positive wait, pausing and then resuming while offline makes tvCountDown tick again from roughly the wait minus the elapsed time. Second, if the deadline has passed, the text reads 00:00:00 and polling is not started. Third, after a "live" or "done" status an offline resume leaves the countdown alone. Fourth, starting two countdowns in a row leaves only one timer updating the view. Finally, the saved state round-trip should restore the deadline, and formatCountDown should keep its current outputs for the day and sub-day cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,20 @@
      */
     private LotteryPresenter presenter;
 
-    /**
-     * Holds only the latest countdown. A new one overwrites it, so callers cancel first to avoid
-     * leaving an older timer running unreachable.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Holds only the latest countdown. Starting a new one cancels the previous timer first, so an
+     * older timer is never left running unreachable.
      */
     private AutoRefreshTimer countDownTimer;
+
+    /**
+     * The moment the current countdown reaches zero, on the SystemClock.elapsedRealtime() clock,
+     * or 0 when no countdown is pending. Cancelling the timer keeps it, so a countdown stopped in
+     * onPause can pick up again offline without a fresh wait time from the server.
+     */
+    private long countDownDeadline;
 
     /**
      * Kept across view recreation. onCreateView inflates it only once and then returns the same
@@ -73,6 +83,19 @@
 
         this.presenter = new LotteryPresenterImpl();
         this.presenter.attach(getSafeContext(), this);
+
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // elapsedRealtime counts from boot, so the deadline stays valid if the process is
+        // recreated.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -117,6 +140,11 @@
         // only paints the current result.
         refreshInfo();
         fetchData();
+        // Offline, no info arrives to restart the countdown, so the stopped one picks up from its
+        // deadline instead.
+        if (!isConnected()) {
+            resumeCountDownTask();
+        }
 
         // The interstitial is shown on top of the refresh without waiting for it, since the
         // callback is null.
@@ -132,10 +160,11 @@
         LogUtils.logDebug("onResume");
         ViewUtils.setStatusBarColor(getBaseActivity(), R.color.colorPrimary);
         ViewUtils.setLightStatusBar(getBaseActivity(), false);
-        // Offline, nothing is cancelled or fetched and only the message is shown. Any task stopped
-        // in onPause stays stopped.
+        // Offline, nothing is fetched. Polling stopped in onPause stays stopped, while a pending
+        // countdown picks up again from its deadline.
         if (!isConnected()) {
             showMessageRes(R.string.not_connected_internet);
+            resumeCountDownTask();
         } else {
             // Both tasks are cancelled before fetching so the timer or polling that showInfo may
             // start is the only one running.
@@ -220,7 +249,9 @@
         LogUtils.logDebug("startAutoTask");
 
         binding.mpbLoading.setVisibility(View.VISIBLE);
-        // Polling replaces the countdown on screen.
+        // Polling replaces the countdown on screen, and the pending deadline is dropped so an
+        // offline resume does not bring the countdown back.
+        countDownDeadline = 0;
         if (binding.layoutCountdown.getVisibility() != View.GONE) {
             binding.layoutCountdown.setVisibility(View.GONE);
         }
@@ -235,8 +266,63 @@
 
         // waitTime is in seconds and the timer ticks every second. For example, 3600 becomes
         // 3,600,000 ms, about 3600 ticks before onFinish.
-        countDownTimer = new AutoRefreshTimer(waitTime * 1000, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + waitTime * 1000;
+        runCountDownTimer(waitTime * 1000);
+    }
+
+    /**
+     * Restarts a countdown stopped by onPause or a refresh from the time actually left. If the
+     * deadline has passed, the countdown shows zero and polling is left to the next online
+     * resume or refresh.
+     */
+    private void resumeCountDownTask() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+
+        LogUtils.logDebug("resumeCountDownTask");
+
+        if (binding.layoutCountdown.getVisibility() != View.VISIBLE) {
+            binding.layoutCountdown.setVisibility(View.VISIBLE);
+        }
+
+        final long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            binding.tvCountDown.setText(formatCountDown(0));
+            return;
+        }
+
+        runCountDownTimer(remaining);
+    }
+
+    private void runCountDownTimer(long millisInFuture) {
+        // Only one timer may run; an older one would keep writing into the view unreachable.
+        cancelCountDownTask();
+        countDownTimer = new AutoRefreshTimer(millisInFuture, 1000);
         countDownTimer.start();
+    }
+
+    private String formatCountDown(long millisUntilFinished) {
+        // Each unit is the total in that unit minus what the next larger unit already counts.
+        // For 90,061,000 ms, this gives 1 day, 1 hour, 1 minute and 1 second.
+        final long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        final int day = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+
+        String countDownString = "";
+        // The day prefix appears only when at least a full day remains. The example above
+        // shows "1d 01:01:01", and under a day it is just "HH:MM:SS".
+        if (day > 0) {
+            countDownString += day + "d ";
+        }
+        countDownString += String.format("%02d:%02d:%02d",
+                hours, minutes, seconds);
+        return countDownString;
     }
 
     private void cancelCountDownTask() {
@@ -275,6 +361,8 @@
                 showBannerAd(binding.getRoot(), AdSize.LARGE_BANNER);
             }
         } else if (status.equals("done")) {
+            // The draw is over, so no countdown should come back on an offline resume.
+            countDownDeadline = 0;
             if (binding.layoutCountdown.getVisibility() != View.GONE) {
                 binding.layoutCountdown.setVisibility(View.GONE);
             }
@@ -291,9 +379,11 @@
                 binding.layoutCountdown.setVisibility(View.VISIBLE);
             }
             // With no positive wait, the countdown layout shows but nothing starts it, so polling
-            // waits for a manual refresh or resume.
+            // waits for a manual refresh or resume. Any earlier deadline is dropped as well.
             if (info.getWaitTime() > 0) {
                 startCountDownTask(info.getWaitTime());
+            } else {
+                countDownDeadline = 0;
             }
 
             if (AppLog.isAdFree(getContext()) || getResources().getBoolean(R.bool.isTablet)) {
@@ -331,8 +421,8 @@
     }
 
     /**
-     * Inner class so ticks can write into the fragment's binding. It splits the remaining time
-     * into days and clock parts and starts polling at zero.
+     * Inner class so ticks can write into the fragment's binding. It shows the remaining time
+     * through formatCountDown and starts polling at zero.
      */
     private class AutoRefreshTimer extends CountDownTimer {
 
@@ -342,26 +432,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each unit is the total in that unit minus what the next larger unit already counts.
-            // For 90,061,000 ms, this gives 1 day, 1 hour, 1 minute and 1 second.
-            final long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-            final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-            final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-            final int day = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-
-            String countDownString = "";
-            // The day prefix appears only when at least a full day remains. The example above
-            // shows "1d 01:01:01", and under a day it is just "HH:MM:SS".
-            if (day > 0) {
-                countDownString += day + "d ";
-            }
-            countDownString += String.format("%02d:%02d:%02d",
-                    hours, minutes, seconds);
-
-            binding.tvCountDown.setText(countDownString);
+            binding.tvCountDown.setText(formatCountDown(millisUntilFinished));
         }
 
         @Override
